SwedenLobbyRegulationPanel fixes the size of its items and the space between them, and it uses one number for both item size and horizontal padding. A screen that needs larger items or wider gaps cannot ask for them, and changing that number alters both at once. Callers should be able to choose item size, horizontal padding and spacing independently. Callers that choose nothing must keep today's layout.

The local `minHorizontalPadding` is 2 and does two unrelated jobs. It goes to `RegulationPanelListItem` as `size`, and it is also the horizontal padding around each item. Its name describes only the second job. The 1.dp gap in the two `Arrangement.spacedBy` calls is a literal as well. The only layout control a caller has is `modifier`, which applies to the outer `Box` and reaches neither the items nor the gaps between them.

The shared value causes trouble as soon as someone wants a different size. Suppose the items should have size 16.dp. Under the present lines I would have to set `minHorizontalPadding` to 16, and adjacent item contents would then sit 16 + 1 + 16 = 33dp apart instead of 5dp. With separate values, passing 16.dp as the size alone leaves the gap at 2 + 1 + 2 = 5dp. Passing a padding of 6.dp and a spacing of 4.dp gives 6 + 4 + 6 = 16dp between contents, while the size stays 2.dp.

I make these three `Dp` parameters of the composable: `itemSize`, `itemHorizontalPadding` and `itemSpacing`. Their defaults are 2.dp, 2.dp and 1.dp, so a call that omits them gets the same values as now. They come after `modifier`, so existing positional arguments keep their meaning. Reading the values from `uiState` would be another route, but that would widen a model class that is probably used by other panels too, for something that is purely a matter of how this panel is drawn. Splitting the local into two locals would fix the naming but still give callers no choice.

I use one spacing value for both directions, because both arrangements use 1.dp today and a wrapped panel looks even when the gap between lines matches the gap between items. The horizontal padding still applies only to the left and right of an item, so the distance between lines depends on `itemSpacing` and not on `itemHorizontalPadding`. Compose rejects negative padding with an exception, so I state that limit beside the parameter and leave the check to `Modifier.padding`. The invisible state still returns before any of these values are used. The comment that explains the 5dp distance has to change too, since that sum now holds only for the defaults.

A layout test should pin down two things. With no extra arguments, the padding, spacing and size must match the present values. With only `itemSize` changed, the padding and the gap must stay as they are, because that independence is the point of the change. A third case with enough items to wrap should confirm that `itemSpacing` also separates the lines. How `RegulationPanelListItem` renders a large `size` still has to be checked in its own code before a screen relies on one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralevo.core.model.ui.config.ViewGroupConfig
@@ -35,14 +36,20 @@
     uiState: RegulationPanelUIState,
     onRegulationItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Passed to every RegulationPanelListItem as its size.
+    itemSize: Dp = 2.dp,
+    // Applied to the left and right of every item, so it counts twice between two neighbours.
+    // Must not be negative.
+    itemHorizontalPadding: Dp = 2.dp,
+    // Gap between neighbouring items in a line, and between lines once the items wrap.
+    itemSpacing: Dp = 1.dp,
 ) {
     // The early return emits nothing, so the caller's modifier (a height, for example) is not
     // applied and the panel takes up no space.
     if (uiState.isInvisible) return
 
-    // This value serves as both the item size and the horizontal padding in dp, so adjacent item
-    // contents sit 2 + 1 + 2 = 5dp apart.
-    val minHorizontalPadding = 2
+    // Adjacent item contents sit itemHorizontalPadding + itemSpacing + itemHorizontalPadding
+    // apart, which is 2 + 1 + 2 = 5dp with the defaults.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -52,8 +59,8 @@
         // The row's Center alignment overrides the box's TopStart. Items wrap to a new line when
         // the width runs out, and rowContainerConfig paints only the row's own bounds.
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically),
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(uiState.rowContainerConfig)
@@ -63,12 +70,9 @@
             uiState.contentConfig.forEach { item ->
                 RegulationPanelListItem(
                     config = item,
-                    size = minHorizontalPadding.dp,
+                    size = itemSize,
                     onRegulationItemClick = onRegulationItemClick,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = minHorizontalPadding.dp,
-                        ),
+                    modifier = Modifier.padding(horizontal = itemHorizontalPadding),
                 )
             }
         }
